Closing the held destructive dialog is written twice in DestructiveDialogController: once in dismiss and again at the start of show, where the closed dialog also stays referenced until its replacement has been stored. show is further buried under a local class that wraps a single confirm call in two methods. Please simplify this so that closing has one definition and show reads as its few steps. Confirm and dismiss outcomes, texts, dialog width and the public methods must stay the same. The one accepted difference is that the old dialog is forgotten as soon as show has closed it.

The controller holds at most one dialog in its dialog field, and two methods close it. dismiss reads the field into a local, calls dismiss on it when it is not null, and then sets the field to null. show opens with the same read, null test and dismiss call under another local name, but it leaves out the last step. So the rule for closing a dialog exists in two versions that almost agree, and a reader has to work out whether the missing reset is intended.

I see no reason for it to be intended. After show has closed the old dialog, the field goes on pointing at it while the new one is built, wired and shown, and only the final assignment replaces it. Nothing in between reads the field, so the stale reference serves no purpose. It is simply what the second copy forgot.

The other source of noise in show is ConfirmLambda. It is a local class that extends Lambda, implements Function0, passes an arity of 0 to its super constructor, and has an invoke that calls its own confirm, which in turn fetches the callback through access$getCallback$p and calls confirm on that. The whole thing means one call on the callback followed by returning Unit.INSTANCE. Because it sits in the middle of show, the actual sequence of close, build, show and store is hard to see.

The first decision is to let show call dismiss. The alternative is a third, private method that both would call, but its body would be exactly the body dismiss has now, so it would add a name without adding meaning. dismiss is final, so no subclass can put different behaviour under the call in show. I also give the local in dismiss the name current, which show uses today and which does not hide the field.

The second decision is to move building and wiring into a private createDialog that returns a BaseDialog ready to be shown. Both outcomes are then routed in one method: the confirm action goes into the DestructiveDialog constructor, and the DismissReference goes into setDismissCallback. Showing and storing stay in show, because those are the steps that change what the controller holds and what the user sees.

For the confirm action I use an anonymous Function0 that calls callback.confirm() and returns Unit.INSTANCE. The comment already there says that Function0 is what DestructiveDialog takes, so extending Lambda as well buys nothing here, and its import can go. A Java lambda expression would be shorter still, but it depends on the language level the build is set to, which I would have to check first. The anonymous class avoids that question, and ProjectSnackbarController already passes an anonymous DestructiveCallback to this controller.

Reading callback directly instead of through access$getCallback$p gives the same object, because the field is final and the anonymous class belongs to the same controller instance. I leave the access$getCallback$p method itself alone. Whether anything else calls it still has to be checked, and removing it is a separate question from tidying show.

Take two calls to show in a row, the first producing dialog A and the second dialog B. Under the present lines the second call finds A in the field, dismisses it, builds and shows B while the field still holds A, and then stores B. Under the new lines the second call dismisses A, sets the field to null, builds and shows B, and stores B. A is closed once on both paths and B ends up in the field. With an activity width of 1000, B is asked to be 700 wide either way, since the size calculation is not touched.

The difference appears only if building or showing B throws. Today the field then still holds A, which is already closed, and a later dismiss calls dismiss on A a second time. Afterwards the field is null and a later dismiss does nothing. That is the more honest state, and probably no caller can tell the two apart, but it is a change, so the task says so. On the very first show the field is null, the null test inside dismiss skips the call, and the method goes straight on to building.

The order of the remaining steps matters and I keep it. The activity check still comes before anything is closed, so a null activity does not cost the user the dialog on screen. The dismiss callback is still set before the dialog is shown, so there is no moment when a visible dialog lacks it. The field is still assigned only after showing, as the comment above that assignment explains.

Three comments have to follow the code. The header describes show and dismiss as if they closed the dialog separately, so it should say that show starts with dismiss. The comment on the field says when it is null and needs the additional case of a replacement being built. The comment on dismiss should say that it is the only place that closes a dialog, so that nobody writes the second copy again. Callers need no change: ProjectSnackbarController and ModalBaseFragment construct the controller and use show or dismiss, and none of those signatures move.

A test should pin down the routing and the replacement. Invoking the confirm action must reach confirm on the callback exactly once and must not itself call onDismiss, while the dismiss callback must reach onDismiss. Two calls to show should leave the first dialog dismissed and the second one held, so that a following dismiss closes the second. Calling dismiss before any show should do nothing. Making the second show fail and then calling dismiss would cover the one state that differs, by checking that the first dialog is not dismissed again.

@@ -1,9 +1,8 @@
 /*
  * Keeps at most one destructive dialog and routes its two outcomes to a DestructiveCallback.
  * Confirm clicks reach confirm(), and the base dialog's dismiss callback reaches onDismiss(). Each
- * call to show dismisses the dialog it holds and then builds a fresh DestructiveDialog. dismiss
- * closes the held dialog and forgets it, so the expected order is show with an Activity, then
- * dismiss when done.
+ * call to show starts with dismiss, which closes the held dialog and forgets it, and then builds a
+ * fresh DestructiveDialog. The expected order is show with an Activity, then dismiss when done.
  */
 package app.presentation.dialog.destructive;
 
@@ -19,7 +18,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class DestructiveDialogController {
 
@@ -35,7 +33,8 @@
     }
 
     /**
-     * The dialog shown last, or null before the first show and after dismiss.
+     * The dialog shown last, or null before the first show and after dismiss. show clears it
+     * through dismiss, so it is also null while a replacement is being built and shown.
      */
     private BaseDialog dialog;
     private final DestructiveCallback callback;
@@ -68,12 +67,14 @@
     }
 
     /**
-     * With nothing shown, calling this only leaves the field null.
+     * Closes the held dialog, if there is one, and forgets it. show begins with this call too, so
+     * this is the only place that closes a dialog. With nothing shown, calling this only leaves
+     * the field null.
      */
     public final void dismiss() {
-        BaseDialog dialog = this.dialog;
-        if (dialog != null) {
-            dialog.dismiss();
+        BaseDialog current = this.dialog;
+        if (current != null) {
+            current.dismiss();
         }
         this.dialog = null;
     }
@@ -82,36 +83,32 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         // Closing the previous dialog first means two calls to show do not leave two dialogs on
         // screen.
-        BaseDialog current = this.dialog;
-        if (current != null) {
-            current.dismiss();
-        }
-        // Adapts confirm() to the Function0 that DestructiveDialog takes. It reads the callback
-        // through access$getCallback$p on each invoke.
-        final class ConfirmLambda extends Lambda<Unit> implements Function0<Unit> {
-            @Override
-            public Unit invoke() {
-                confirm();
-                return Unit.INSTANCE;
-            }
-
-            public final void confirm() {
-                DestructiveDialogController.access$getCallback$p(DestructiveDialogController.this).confirm();
-            }
-
-            ConfirmLambda() {
-                super(0);
-            }
-        }
-        BaseDialog destructiveDialog = new DestructiveDialog(activity, titleRes, messageRes, confirmRes, cancelRes,
-                new ConfirmLambda());
-        // Wires the base dialog's dismiss callback to onDismiss of the same callback object that
-        // receives confirm.
-        destructiveDialog.setDismissCallback(new DismissReference(callback));
+        dismiss();
+        BaseDialog destructiveDialog = createDialog(activity);
         // The width is 70% of the activity width, truncated to an int: a width of 1000 gives 700.
         DialogWindowKt.showWithSizeDefault(destructiveDialog, (int) (ActivityKt.width(activity) * 0.7F), 0,
                 2, null);
         // Stored only after showing, so that dismiss() and the next show can close this dialog.
         this.dialog = destructiveDialog;
     }
+
+    /**
+     * Builds a dialog with both outcomes routed to the callback. It neither shows nor stores it.
+     */
+    private BaseDialog createDialog(Activity activity) {
+        // Adapts confirm() to the Function0 that DestructiveDialog takes.
+        Function0<Unit> confirmAction = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                callback.confirm();
+                return Unit.INSTANCE;
+            }
+        };
+        BaseDialog destructiveDialog = new DestructiveDialog(activity, titleRes, messageRes, confirmRes, cancelRes,
+                confirmAction);
+        // Wires the base dialog's dismiss callback to onDismiss of the same callback object that
+        // receives confirm.
+        destructiveDialog.setDismissCallback(new DismissReference(callback));
+        return destructiveDialog;
+    }
 }
